The arc seek bar can only be used by dragging a finger along it. It never takes focus, the D-pad and keyboard arrows do nothing to it, and accessibility services see a plain view with no value, no range and no way to change it. On a remote or with a screen reader, the volume and position arcs cannot be used at all. The bar should be focusable and show when it has focus. Left and right keys should step the value, and accessibility services should read the value and range and be able to step it. A listener that acts only when tracking stops must see these steps too.

Today the view reacts only to touch. onTouchEvent turns the touch point into an angle around the oval's centre, then into a value, and feeds it to the private setProgress with fromUser set to true. It wraps the gesture in onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP or ACTION_CANCEL. Nothing else in the class reacts to input. The constructor sets up three paints and never makes the view focusable, so D-pad navigation skips over it. Because the class extends View directly, the accessibility node it reports is a generic view with no range and no actions. A platform SeekBar gives all of this for free. This class was written to behave like a SeekBar ("as a SeekBar does" in its own doc comment), so the gap is in the file's own job.

The plan has three parts. Make the view focusable and show focus. Step the value from the keyboard. Describe the view to accessibility services and let them step it.

For keys I follow the platform's habits where they make sense. DPAD_LEFT and MINUS decrease. DPAD_RIGHT, PLUS and EQUALS increase, since EQUALS is the unshifted plus key on most keyboards. The step is a twentieth of max, rounded, and at least 1, which is the default key increment a SeekBar uses. With the default max of 100 the step is 5. With max 10 it is Math.round(0.5f), which is 1. With max 7 the rounding gives 0 and the floor of 1 takes over. Since setMax already keeps max at least 1, the step computation never sees zero or a negative max.

At the ends, a key that cannot move the value should not be swallowed. It should fall through to super.onKeyDown so focus navigation can leave the bar. With max 100 and progress 98, DPAD_RIGHT targets 103, which clamps to 100. That is a change, so it is consumed and reported. With progress already at 100, DPAD_RIGHT clamps to 100 again. Nothing changes, the handler returns false, and the key goes on to the default handling. This is why the stepping helper computes the clamped target itself before touching anything, instead of just calling setProgress and inspecting the result afterwards.

The harder question is how to report a key or accessibility step to the listener. A SeekBar reports key steps only through onProgressChanged with fromUser true. Here that is not enough. The seek listener in the media activity computes the seek position from getProgress() times the duration over 100, and that almost certainly happens in onStopTrackingTouch, so that seeking only happens when a drag ends. If a key step only fired onProgressChanged, the bar would move and the track would not seek. So each step is wrapped as a tiny gesture: onStartTrackingTouch, then setProgress with fromUser true, then onStopTrackingTouch. This matches the order the touch path already uses on ACTION_UP, where the final value is set before onStopTrackingTouch so the listener sees it. A volume listener that reacts to onProgressChanged with fromUser true gets the same call it gets from a drag. When the step would not change the value, the helper returns false and calls no listener method at all, so listeners do not see an empty start and stop pair.

I considered calling the public setProgress from the key handler instead. That path passes fromUser false. A listener that filters on fromUser, as the volume one probably does to avoid echoing its own updates, would ignore the change. The private setProgress with true is the correct entry point. The file header's promise that every change goes through the private setProgress also stays true.

For focus feedback, the smallest visible change that fits the drawing code is the thumb. onDraw currently draws it with radius track.getStrokeWidth() times 1.2. While the view is focused it will use 1.6 instead. For a 400 px wide view the stroke is 10 px, so the thumb grows from a radius of 12 px to 16 px. A separate focus ring around the whole arc would need its own paint and geometry, and the layout leaves only two strokes of margin at the bottom. A larger thumb stays inside the bounds that layoutOval already reserves for the thumb, more or less. onDraw only reads isFocused(), so something must trigger a redraw when focus changes. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature.

The constructor calls setFocusable(true). A caller can notice this, because D-pad focus now stops on the bar. That is the point of the task, and it is named in it. Touch behaviour is unchanged: onTouchEvent is not touched, and the view is not made focusable in touch mode, so a tap still does not steal focus.

For accessibility I override onInitializeAccessibilityNodeInfo. It reports the class name of the platform SeekBar, so screen readers announce the view as a seek bar and offer their usual adjust gestures. It also reports a RangeInfo of type RANGE_TYPE_INT from 0 to max at the current progress, so the value is read out. RangeInfo only exists from KitKat on, so that call is guarded by a Build.VERSION check. Whether the app's minimum SDK already makes the guard redundant still has to be checked, but the guard costs nothing. When the view is enabled, the node offers ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below max. A service then never gets offered an action that would do nothing. performAccessibilityAction gives super the first chance, refuses when disabled, and maps the two scroll actions onto the same stepping helper with the same step as the keys. Its return value follows the helper, so a scroll at an end reports failure.

I deliberately do not add the newer SET_PROGRESS action. It needs API 24 and a float argument handled through a Bundle, and scroll forward and backward are what screen readers use for adjustable controls anyway. I also leave out a custom accessibility event on every change, because the node info already carries the value whenever it is refreshed.

Key handling checks isEnabled(), and so do the accessibility actions. A disabled bar then stays inert to these new paths. The existing touch path has no such check, and I leave it alone, because changing it is not part of this task.

The imports needed are Rect, Build, Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar. SeekBar is used only for its class name. The class doc comment gains a sentence on focus, keys, accessibility and how steps are reported, so it does not keep claiming that dragging is the only input.

A test should pin down several things. With max 100 and progress 50, DPAD_RIGHT makes it 55 and fires start, changed with fromUser true, and stop, in that order. At progress 100, DPAD_RIGHT returns false and fires nothing. With max 7 the step is 1. ACTION_SCROLL_BACKWARD at 0 returns false and the node does not offer it. The node's range reads 0, max and progress. A disabled bar ignores both keys and scroll actions.

@@ -10,14 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A seek bar bent into the upper half of a circle, 0 at its left end and max (100 unless set) at
  * its right. Dragging along it sets the progress and tells the listener, as a SeekBar does.
+ * It also takes focus: the left and right D-pad keys (and minus, plus or equals) move it by a
+ * twentieth of max, at least 1, and accessibility services see it as a seek bar and can scroll it
+ * by the same step. Each such step is reported between onStartTrackingTouch and
+ * onStopTrackingTouch, as a very short drag would be.
  */
 public class ArcSeekBar extends View {
 
@@ -53,6 +63,7 @@
         track.setColor(Color.DKGRAY);
         progressPaint.setColor(Color.WHITE);
         thumb.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnArcSeekBarChangeListener(OnArcSeekBarChangeListener listener) {
@@ -80,6 +91,27 @@
         progress = clamped;
         invalidate();
         if (changed && listener != null) listener.onProgressChanged(this, progress, fromUser);
+    }
+
+    /**
+     * The key and accessibility step: a twentieth of max, rounded, at least 1. With max 100 it is 5.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the progress by delta as a user change, wrapped in start and stop tracking so that
+     * listeners which act only when tracking stops see it too. Returns false, telling nobody, when
+     * the value already sits at the end delta points to.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) return false;
+        if (listener != null) listener.onStartTrackingTouch(this);
+        setProgress(target, true);
+        if (listener != null) listener.onStopTrackingTouch(this);
+        return true;
     }
 
     private void layoutOval() {
@@ -96,6 +128,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb is drawn larger while focused, so redraw it.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         layoutOval();
@@ -105,8 +144,10 @@
         canvas.drawArc(oval, 180, 180, false, track);
         canvas.drawArc(oval, 180, sweep, false, progressPaint);
         double angle = Math.toRadians(180 + sweep);
+        // A focused bar shows a larger thumb: 16 px instead of 12 px across a 10 px stroke.
+        float thumbRadius = track.getStrokeWidth() * (isFocused() ? 1.6f : 1.2f);
         canvas.drawCircle(oval.centerX() + (float) (Math.cos(angle) * oval.width() / 2),
-                oval.centerY() + (float) (Math.sin(angle) * oval.height() / 2), track.getStrokeWidth() * 1.2f, thumb);
+                oval.centerY() + (float) (Math.sin(angle) * oval.height() / 2), thumbRadius, thumb);
     }
 
     @Override
@@ -137,4 +178,52 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = keyStep();
+            // A key that cannot move the value falls through, so focus can leave the bar at an end.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-step)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(step)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        // Only the directions that can still move the value are offered.
+        if (isEnabled()) {
+            if (progress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(keyStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-keyStep());
+        }
+        return false;
+    }
 }
